The local chat database has one fixed file name, and its do-not-disturb and blacklist rows don't say which account they belong to. When a different account starts using the app on the same device, the previous account's settings still apply, and the database helper offers no way to empty the database as a whole.

Please let callers empty all chat tables with one call on the helper. It should clear everything or nothing, report how many rows went, and leave the tables, the schema version and already obtained helpers usable. Existing callers must notice no difference.

The helper opens im.sqlite at schema version 2, and the name is a literal in the constructor, so every account that uses the app on a device ends up in the same file. A no_disturb row carries id, type and entity_id, and a black_list row carries only user_id. Neither has a column saying whose setting it is. The nick_list table does have a uid, but next to group_id that is probably the group member and not the signed-in account.

Rows written under one account therefore stay in force under the next. Say the first account has muted two conversations, blocked three users and stored forty group nicknames. A second account then starts with two mutes, three blocks and forty nicknames it never chose, and nothing in the stored data lets a query tell them apart.

There are three ways out: one file per account, an owner column in each table, or emptying the tables when the account changes. A file per account does not fit a singleton whose first creation fixes the file for good. An owner column means a new schema version and changed queries in every class that reads these tables. Emptying the tables needs no change to the stored layout, so that is the one I choose.

The operation belongs in the helper and not in the individual data classes. BlackListDao keeps an ImDbHelper in a field and also fetches the instance without a context, so each such class probably looks after its own table. If an account switch had to call several of them, it could stop halfway, and it would miss any table nobody remembered. The helper is where all the tables are created, so it can know the full set.

Deleting the database file would look simpler, but it is worse here. Other objects hold this helper, and some code may have an open database from it at that moment. Removing the file beneath them would mean closing the connection and probably replacing the singleton, which a stored field would not follow. Deleting rows keeps the file, the connection and the helper, so the next query simply finds nothing.

To keep creation and clearing in agreement, I give the three table names constants and collect them in one array. The create statements build their first line from the same constants. The resulting SQL text is identical to today's: the nick_list statement still begins with CREATE TABLE, the quoted name and an opening parenthesis, both for a new database and for an upgrade from version 1. The constants stay private because no caller needs them to empty everything. The array cannot force a future author to register a new table, so its comment says that a table created elsewhere in the class belongs there too.

The deletes run in a single transaction, in keeping with how the tables are created, where beginTransaction also comes before the first statement. Without it, a failure on the second table would leave mutes gone and blocks still present, which is harder to explain to a user than either full state. I begin the transaction before the try, so that endTransaction in the finally block only runs once a transaction has really started. I don't catch anything: an SQLiteException travels to the caller, and because success was never marked, every row is still there.

The count has one trap. SQLiteDatabase.delete returns the number of affected rows only when it gets a condition; with a null condition it deletes everything and returns 0. Passing "1" as the condition matches every row and yields the true number. In the example above, the call returns 2 + 3 + 40, so 45, and a second call straight afterwards returns 0. With a null condition both calls would return 0 and the result would be useless. That deserves a short comment, because the "1" looks odd otherwise.

Some edge cases resolve themselves. getWritableDatabase creates or upgrades the database first if that has not happened yet, so clearing on a fresh install works on three empty tables and returns 0, and a version 1 database gains nick_list before the deletes reach it. The id in no_disturb is AUTOINCREMENT, so SQLite keeps its counter, and new rows continue with higher numbers instead of starting at 1 again. I see nothing here that depends on the starting value, and not reusing ids is the safer behaviour anyway.

Two things stay with the caller. The work happens on the calling thread and touches the disk, so it should run in the background, and the method's comment says so. Also, if some class keeps rows in memory after reading them, clearing the database won't refresh that copy. Whether any class does so still has to be checked when the call is wired into the account switch. I don't trigger the clearing automatically, since the helper has no notion of which account is active.

For existing callers nothing moves. Both getInstance variants keep their signatures, the version remains 2, and no rows disappear unless somebody asks for it. The comment at the top of the file describes what the helper does with its tables, so it should mention the new ability as well.

A test should put rows in all three tables, clear, and check that the returned number equals the rows inserted and that each table is empty but still accepts an insert. It should check that a second clear returns 0 and that a helper obtained beforehand still works. The most valuable case is the failing one: a trigger that aborts deletes on nick_list should make the call throw, with the rows in no_disturb and black_list still present afterwards. A last check should open a version 1 file and confirm that the upgrade still creates nick_list.

@@ -1,7 +1,8 @@
 /*
  * Opens im.sqlite at schema version 2 through a lazily created singleton, shared by callers with
  * or without a context. A new database gets the no_disturb, black_list and nick_list tables; a
- * version 1 database gains nick_list on upgrade.
+ * version 1 database gains nick_list on upgrade. The rows of all tables can be removed together,
+ * for example when another account takes over; the tables themselves stay.
  */
 package cn.branonex.dratetia.chatdb;
 
@@ -14,6 +15,20 @@
 public class ImDbHelper extends SQLiteOpenHelper {
     private static volatile ImDbHelper instance = null;
     private static final Object lock = new Object();
+
+    private static final String TABLE_NO_DISTURB = "no_disturb";
+    private static final String TABLE_BLACK_LIST = "black_list";
+    private static final String TABLE_NICK_LIST = "nick_list";
+
+    /**
+     * Every table of the current schema. clearAll goes through this list, so a table that is
+     * added to createTables or onUpgrade belongs here too.
+     */
+    private static final String[] TABLES = {
+            TABLE_NO_DISTURB,
+            TABLE_BLACK_LIST,
+            TABLE_NICK_LIST
+    };
 
     private ImDbHelper(Context context) {
         super(context, "im.sqlite", null, 2);
@@ -50,6 +65,37 @@
         return getInstance(null);
     }
 
+    /**
+     * Empties every table of this database, for example before another account starts using it.
+     * The tables and the schema version stay, and so does this helper: objects that already hold
+     * it go on working and simply find no rows.
+     *
+     * The deletes share one transaction. If one of them fails, the exception reaches the caller
+     * and all rows are still there. The work is done on the calling thread, so call this from a
+     * background thread.
+     *
+     * @return number of rows removed, added up over all tables; 0 if they were empty already
+     */
+    public int clearAll() {
+        SQLiteDatabase database = getWritableDatabase();
+        int removed = 0;
+
+        database.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // delete() reports 0 rows for a null condition; "1" matches every row and gives
+                // the real count.
+                removed += database.delete(table, "1", null);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         createTables(sqLiteDatabase);
@@ -60,7 +106,7 @@
         // Same nick_list definition as createTables, so upgraded and new databases end up with the
         // same table.
         if (oldVersion <= 1) {
-            sqLiteDatabase.execSQL("CREATE TABLE \"nick_list\" (\n" +
+            sqLiteDatabase.execSQL("CREATE TABLE \"" + TABLE_NICK_LIST + "\" (\n" +
                     "\"id\" TEXT PRIMARY KEY,\n" +
                     "\"group_id\" VARCHAR,\n" +
                     "\"uid\" VARCHAR,\n" +
@@ -80,17 +126,17 @@
             database.beginTransaction();
 
 
-            database.execSQL("CREATE TABLE \"no_disturb\" (\n" +
+            database.execSQL("CREATE TABLE \"" + TABLE_NO_DISTURB + "\" (\n" +
                     "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "\"type\" INTEGER,\n" +
                     "\"entity_id\" INTEGER\n" +
                     ")");
 
-            database.execSQL("CREATE TABLE \"black_list\" (\n" +
+            database.execSQL("CREATE TABLE \"" + TABLE_BLACK_LIST + "\" (\n" +
                     "\"user_id\" TEXT PRIMARY KEY\n" +
                     ")");
 
-            database.execSQL("CREATE TABLE \"nick_list\" (\n" +
+            database.execSQL("CREATE TABLE \"" + TABLE_NICK_LIST + "\" (\n" +
                     "\"id\" TEXT PRIMARY KEY,\n" +
                     "\"group_id\" VARCHAR,\n" +
                     "\"uid\" VARCHAR,\n" +
